In the delivery cart, the plus and minus buttons only ever move a line's quantity by one. A customer going from 2 to 32 has to tap thirty times or open the keyboard, and holding a button down is no quicker: it counts as a single tap. Holding either button should move the quantity by ten. Holding minus should stop at one, so that a long hold never empties a line by accident. Single taps should behave as they do today, and quick presses of either sort should still end in one combined update.

The two button listeners carry the same logic with small differences. Each parses `articleQuantity`, falls back to `cartProduct.quantity` if the text is not a number, moves the value by one, writes it back and calls `scheduleQuantityUpdate`. The step is fixed by `quantityValue++` and `quantityValue--`. Neither button has a long-press listener here, so a held button is treated by Android as an ordinary click on release. That makes larger orders tedious, although the debounce already copes well with several changes in a row.

The natural place for the feature is therefore a long-click listener on each button, feeding the same field and the same timer. I considered auto-repeat while the button is held, but that needs touch handling and a second timing mechanism beside the `CountDownTimer`, and the final value depends on how precisely the user lets go. A fixed step of ten is predictable and needs nothing more than the debounce that exists. I also don't want a constructor option for the step: nothing suggests that a screen needs a different one, so a private constant is enough.

Copying the parse, write and schedule sequence into two more listeners would leave four copies. I prefer one private helper that takes the bound product and a function from the shown quantity to the wanted one. If the function gives back the same number, the helper returns without touching the field or the timer, which is just what the minus button does today at zero. The tap rules stay literal: plus adds one without any condition, and minus subtracts one only when the value is above zero. A general clamp to zero would look tidier, but it would change what happens should a negative number ever be in the field.

Holding minus needs its own lower limit. Zero is a legitimate value for a tap, but the quantity sent to the callback would then be zero, which in effect asks for the line to go. Reaching that from 7 because a finger rested too long would be an unpleasant surprise. So the long press subtracts ten but stops at one, and leaves a field already at one or zero alone. Getting to zero with this button remains a deliberate tap. The long-click listeners also have to return true even when nothing changes. Otherwise the release would still count as a click, and a hold at 1 would end at 0 after all.

Take a stored quantity of 2 and a long press on plus. Under the present lines the field shows 3 on release, and a second later the callback gets 2 and 3 as initial and new quantity. Under the new lines the field shows 12 and the callback gets 2 and 12. With 7 in the field, holding minus gives 6 today and will give 1. With 25 it gives 24 today and will give 15. A plain tap on plus at 2 gives 3 both before and after.

Mixed presses need no extra work, because every change goes through `scheduleQuantityUpdate`, which cancels the pending timer before starting another 1000 ms one. A long press followed quickly by two taps, starting from 2, shows 14 and reports once. If the user pauses for longer than a second between presses, an intermediate value is reported first, as already happens with slow taps.

The callback keeps its signature and the adapter's constructor is untouched. `CartDeliveryFragment` passes a lambda that takes the product id, the old quantity and the new one and ignores the colour, so it simply receives larger differences. The comments that speak only of taps around the timer need rewording, since a long press now replaces the pending report too.

A test should pin down that holding plus adds ten and yields one report after the delay, that holding minus from 7 stops at 1, and that holding minus at 1 changes nothing and schedules nothing. It should also check that a tap on minus at 1 still reaches 0 and reports it, and that a long press is consumed, so no extra step of one follows on release.

@@ -5,9 +5,9 @@
  * leaves through the two callbacks given at construction, putAside and cartProductQuantityUpdated,
  * which receives the product id, the quantity held at bind time, the new quantity and the colour
  * code. Removing and setting aside both report a new quantity of zero. The plus and minus buttons
- * edit the field and share one holder-level CountDownTimer, so a burst of taps gives a single
- * report, while the keyboard Done action reports at once. List changes are computed by ListAdapter
- * with CartProductDiff2.
+ * edit the field, by one on a tap and by ten on a long press, and share one holder-level
+ * CountDownTimer, so a burst of presses gives a single report, while the keyboard Done action
+ * reports at once. List changes are computed by ListAdapter with CartProductDiff2.
  */
 package com.torleria.view.cart.detail
 
@@ -59,10 +59,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Pending debounced report for this row, null until the first plus or minus tap; each new
-         * tap cancels it before replacing it.
+         * Pending debounced report for this row, null until the first plus or minus press that
+         * changes the quantity; each new one cancels it before replacing it.
          */
         private var timer: CountDownTimer? = null
+
+        private companion object {
+            /** Units added or taken off by a long press on the plus or minus button. */
+            const val LONG_PRESS_STEP = 10
+        }
 
         /**
          * Every listener set here captures this cartProduct, so the initial quantity it reports is
@@ -214,28 +219,26 @@
                     // Counts from the field text, not quantity, so taps accumulate before the
                     // report. For example, stored 2 and three taps give 5, then one call (id, 2,
                     // 5, colour) a second after the last tap.
-                    var quantityValue = articleQuantity.trimmedText.toIntOrNull() ?: cartProduct.quantity
-                    quantityValue++
-                    articleQuantity.setText(quantityValue.toString())
-                    scheduleQuantityUpdate(
-                        cartProduct.productId,
-                        cartProduct.quantity, articleQuantity, cartProduct.productColor
-                    )
+                    changeQuantity(cartProduct) { shown -> shown + 1 }
+                }
+                // Returning true consumes the press, so releasing the button adds no extra tap.
+                addOneQuantity.setOnLongClickListener {
+                    changeQuantity(cartProduct) { shown -> shown + LONG_PRESS_STEP }
+                    true
                 }
 
                 // The quantity never drops below zero: at 0 a tap changes nothing and schedules no
                 // report, while a field showing 1 becomes 0 and reports (id, stored, 0, colour) a
                 // second later.
                 removeOneQuantity.setOnClickListener {
-                    var quantityValue = articleQuantity.trimmedText.toIntOrNull() ?: cartProduct.quantity
-                    if (quantityValue > 0) {
-                        quantityValue--
-                        articleQuantity.setText(quantityValue.toString())
-                        scheduleQuantityUpdate(
-                            cartProduct.productId, cartProduct.quantity,
-                            articleQuantity, cartProduct.productColor
-                        )
+                    changeQuantity(cartProduct) { shown -> if (shown > 0) shown - 1 else shown }
+                }
+                // A long press stops at one, so only a deliberate tap can bring the line to zero.
+                removeOneQuantity.setOnLongClickListener {
+                    changeQuantity(cartProduct) { shown ->
+                        if (shown > 1) (shown - LONG_PRESS_STEP).coerceAtLeast(1) else shown
                     }
+                    true
                 }
 
                 // The flag needs both conditions, so employees never see it.
@@ -302,14 +305,31 @@
 
         }
 
+        /**
+         * Applies change to the quantity shown in the field, or to the bound one when the field
+         * holds no number, and schedules a report unless the quantity stays the same.
+         */
+        private fun CartProductItemBinding.changeQuantity(
+            cartProduct: CartDeliveryProductViewModel, change: (Int) -> Int
+        ) {
+            val shownQuantity = articleQuantity.trimmedText.toIntOrNull() ?: cartProduct.quantity
+            val newQuantity = change(shownQuantity)
+            if (newQuantity == shownQuantity) return
+            articleQuantity.setText(newQuantity.toString())
+            scheduleQuantityUpdate(
+                cartProduct.productId, cartProduct.quantity,
+                articleQuantity, cartProduct.productColor
+            )
+        }
+
         // Debounces quantity changes: reports the new quantity one second after the last change
         private fun scheduleQuantityUpdate(productId: Int, quantity: Int, editText: EditText,
                                            productColor: ProductColor?
         ) {
-            // Cancelling first means only the last tap within a second reaches the callback.
+            // Cancelling first means only the last press within a second reaches the callback.
             timer?.cancel()
             // The single tick equals the duration, so onTick is empty. The field is read when the
-            // update is scheduled, so the latest tap's value is sent, paired with the quantity
+            // update is scheduled, so the latest press's value is sent, paired with the quantity
             // stored at bind time as the initial value.
             val updatedQuantity = editText.trimmedText.toInt()
             timer = object : CountDownTimer(1000, 1000) {
